The test driver for the two grid programs works out where a grid cell lies in several separate places, each with its own copy of the column, row and width arithmetic. The 25-pixel gap between AWT mouse coordinates and painted-image coordinates is written once as a -25 and once folded into a -20. When a layout number changes, every copy has to be found and fixed by hand, and a missed one quietly aims at the wrong cell. The cell geometry and the image shift should each be stated once, and the region test should check every cell.

The Gui helper keeps three layout numbers: x0 and y0 for the first cell, and pdx for the cell width. Every place that needs a cell rebuilds the cell's corner from them. click and move each compute x0 + pos % 16 * pdx + pdx / 2 and the matching y. darkInCell computes the same corner with + 1 instead of the half width, and tacks on (swing ? 0 : -25). The first test finds the sample lines at gui.y0 + 16 * gui.pdx + (gui.swing ? 5 : -20). The region test writes the 0x41 corner by hand as x0 + gui.pdx, y0 + 4 * gui.pdx.

The weakness is that the geometry has no single home. The AWT shift shows this most clearly. The field comment says AWT's y0 is 25 larger and darkInCell takes the 25 back off. That names the -25 in darkInCell, but not the -20 in the first test, which is really 5 - 25. A reader who changes the AWT offset has to recognise the -20 as the same fact in disguise. The same goes for the row arithmetic: pos / 16 * pdx appears three times, and the hand-written 4 * gui.pdx in the region test is a fourth copy with 0x41 already worked out.

I want the Gui to state the geometry once. cellX(pos) and cellY(pos) give the top left corner of cell pos in mouse coordinates. imageY(y) moves a mouse-coordinate y into painted-image coordinates by subtracting 25 for AWT and nothing for Swing. click and move then aim at cellX(pos) + pdx / 2 and cellY(pos) + pdx / 2. darkInCell reads from cellX(pos) + 1 and imageY(cellY(pos)) + 1. The sample-line band starts at gui.imageY(gui.cellY(256)) + 5. Position 256 has column 0 and row 16, so cellY(256) is y0 + 16 * pdx, the row just below the grid, which is exactly what the old expression meant.

A shared centre helper for click and move is another option, but only those two would use it. darkInCell wants the corner plus one, and the region test wants the exact corner and the far edge. The corner is the common piece, so that is what I expose. I also thought about folding the 25 into a second field such as an image y0. But the field comment already explains the mouse-coordinate convention, and a method that converts a single y keeps the direction of the conversion obvious at each call site.

The values must not move. Take 0x41 in the large Swing layout. The old click sends x = 54 + 1 * 30 + 15 = 99 and y = 70 + 4 * 30 + 15 = 205. The new one sends cellX(0x41) + 15 = 84 + 15 = 99 and cellY(0x41) + 15 = 190 + 15 = 205. The click comment gets updated so its arithmetic follows the new route.

For darkInCell on AWT in the small layout, y0 is 75 + 25 = 100 and pdx is 22. Cell 0x41 used to start reading at y = 100 + 4 * 22 - 25 + 1 = 164. Now it reads at imageY(188) + 1 = 163 + 1 = 164, the same pixel.

For the sample lines on AWT in the large layout, y0 is 95. The old start was 95 + 480 - 20 = 555, and the new start is imageY(575) + 5 = 550 + 5 = 555. For Swing, both give 70 + 480 + 5 = 555. The heading band check at gui.y0 - 60 has no shift for AWT today. Routing it through imageY would change which pixels it examines, so I leave it alone. clickTitle and clickOutside also stay as they are, because they are not aimed at a cell.

In the region test, the first three overGrid calls become cellX and cellY of 0, 0x41 and 0xff. The last one adds pdx - 1 to reach the far corner of the final cell. Its old form, x0 + end - 1, equals x0 + 15 * pdx + pdx - 1, so the probed point stays the same. The local end is still needed for the two -1 checks past the right edge and the bottom edge, so it stays. Because the corner is now one call, the test can cheaply check more. I add a loop that asserts overGrid returns pos at both the top left and the bottom right pixel of every one of the 256 cells, in both layouts. Today only cells 0, 0x41 and 0xff are checked. The loop would catch an off-by-one at any row or column boundary, and it also confirms that cellX and cellY agree with the program's own hit test. Since overGrid is the real program's method, the loop tests the program rather than the helper.

No public names change. The Gui constructors, x0, y0, pdx, click, move, darkInCell and overGrid keep their signatures and their results. The field comment moves its mention of the 25-pixel correction from darkInCell to imageY, because imageY is now where that correction lives. Every existing assertion keeps its expected value. The only new checks are the per-cell loop in the region test.

@@ -60,8 +60,8 @@
         final boolean swing, small;
         /**
          * With the large layout the cells start at (54, 70) and are 30 pixels wide; with the small
-         * one they start at (56, 75) and are 22 wide. For AWT, y0 is 25 larger, and darkInCell
-         * takes those 25 back off when reading a painted grid image.
+         * one they start at (56, 75) and are 22 wide. For AWT, y0 is 25 larger, and imageY takes
+         * those 25 back off when reading a painted grid image.
          */
         final int x0, y0, pdx;   // where the grid's cells are, in the coordinates of the mouse events
 
@@ -168,11 +168,26 @@
         }
 
         /**
-         * Aims at the centre of cell pos: column pos % 16 and row pos / 16. For 0x41 in the large
-         * Swing layout that is x = 54 + 30 + 15 = 99 and y = 70 + 120 + 15 = 205.
-         */
-        void click(int pos) { mouseAt(MouseEvent.MOUSE_CLICKED, x0 + pos % 16 * pdx + pdx / 2, y0 + pos / 16 * pdx + pdx / 2); }
-        void move(int pos) { mouseAt(MouseEvent.MOUSE_MOVED, x0 + pos % 16 * pdx + pdx / 2, y0 + pos / 16 * pdx + pdx / 2); }
+         * The top left corner of cell pos, in the coordinates of the mouse events: column pos % 16
+         * and row pos / 16. Position 256 gives the left edge of the grid and the row just below
+         * it. For 0x41 in the large Swing layout that is x = 54 + 30 = 84 and y = 70 + 120 = 190.
+         */
+        int cellX(int pos) { return x0 + pos % 16 * pdx; }
+        int cellY(int pos) { return y0 + pos / 16 * pdx; }
+
+        /**
+         * A y in the coordinates of the mouse events, moved to the coordinates of a painted grid
+         * image. AWT's mouse coordinates are 25 pixels lower than its image, so AWT takes 25 off;
+         * Swing keeps the same y.
+         */
+        int imageY(int y) { return y + (swing ? 0 : -25); }
+
+        /**
+         * Aims at the centre of cell pos. For 0x41 in the large Swing layout that is x = 84 + 15 =
+         * 99 and y = 190 + 15 = 205.
+         */
+        void click(int pos) { mouseAt(MouseEvent.MOUSE_CLICKED, cellX(pos) + pdx / 2, cellY(pos) + pdx / 2); }
+        void move(int pos) { mouseAt(MouseEvent.MOUSE_MOVED, cellX(pos) + pdx / 2, cellY(pos) + pdx / 2); }
         /**
          * clickTitle hits the heading area 40 pixels above the grid; clickOutside hits x = 5, left
          * of every cell.
@@ -194,7 +209,7 @@
         /** dark pixels in the grid cell at pos of a painted grid */
         int darkInCell(BufferedImage img, int pos) {
             // Counts only the inside of the cell, one pixel in from each edge.
-            return dark(img, x0 + pos % 16 * pdx + 1, y0 + pos / 16 * pdx + (swing ? 0 : -25) + 1, pdx - 2, pdx - 2);
+            return dark(img, cellX(pos) + 1, imageY(cellY(pos)) + 1, pdx - 2, pdx - 2);
         }
     }
 
@@ -326,7 +341,7 @@
         // The heading band lies 60 to 10 pixels above the first row, and the sample lines lie
         // below the sixteenth row.
         assertTrue(dark(img, 10, gui.y0 - 60, 300, 50) > 100);                       // headings
-        assertTrue(dark(img, 10, gui.y0 + 16 * gui.pdx + (gui.swing ? 5 : -20), 400, 60) > 300);  // sample lines
+        assertTrue(dark(img, 10, gui.imageY(gui.cellY(256)) + 5, 400, 60) > 300);  // sample lines
 
         // With any argument other than "small", the width depends on the screen: 590 below 1000
         // pixels wide, otherwise 640.
@@ -705,9 +720,15 @@
             // In both layouts the grid is 16 cells square, so end is its width in pixels and x0 +
             // end lies just past the last column.
             int x0 = gui.x0, y0 = gui.y0, end = 16 * gui.pdx;
-            assertEquals(0, gui.overGrid(x0, y0));
-            assertEquals(0x41, gui.overGrid(x0 + gui.pdx, y0 + 4 * gui.pdx));
-            assertEquals(0xff, gui.overGrid(x0 + end - 1, y0 + end - 1));
+            assertEquals(0, gui.overGrid(gui.cellX(0), gui.cellY(0)));
+            assertEquals(0x41, gui.overGrid(gui.cellX(0x41), gui.cellY(0x41)));
+            assertEquals(0xff, gui.overGrid(gui.cellX(0xff) + gui.pdx - 1, gui.cellY(0xff) + gui.pdx - 1));
+            // Every cell is found at its top left and bottom right pixels, so no row or column
+            // boundary is off by one.
+            for (int pos = 0; pos < 256; pos++) {
+                assertEquals(pos, gui.overGrid(gui.cellX(pos), gui.cellY(pos)));
+                assertEquals(pos, gui.overGrid(gui.cellX(pos) + gui.pdx - 1, gui.cellY(pos) + gui.pdx - 1));
+            }
             assertEquals(-2, gui.overGrid(x0 + 1, y0 - 1));
             assertEquals(-1, gui.overGrid(x0 - 1, y0 + 5));
             assertEquals(-1, gui.overGrid(x0 + end, y0 + 5));
